When a user picks the album as a document source and has refused storage access for good, the system stops asking. Every further tap then only flashes a short message about the settings, which leaves the user to find the right screen, change the access, come back and tap the album again. Please make that dead end recoverable from the upload page: offer to go straight to this app's system settings, and carry on into the gallery if access is there when the user returns. A refusal the system will still ask about again should keep today's message.

The album row asks for read and write storage access together, collects the answers into one list and passes it to onStoragePermissionResult. That method opens the gallery only if every answer is true. Otherwise it calls Methods.showToast with the settings guide text and stops. So a refusal has exactly one outcome today, whatever kind of refusal it is.

That is acceptable for a first refusal, because the next tap brings the system prompt up again. It is poor once the user has refused for good. Android then answers the request itself without showing anything, the list comes back with false in it, and the user sees the same toast on every tap. The text points at the settings, but nothing on the page leads there, and nothing resumes the pick after the user has sorted it out.

Take a user who refuses the prompt for the first time. The list is [false], all() gives false, and the present code shows the toast. With the new code the same list reaches shouldOfferStorageSettings. Android reports that a rationale should be shown for both permissions, so the method returns false and the toast appears as it does now. The next tap can still prompt, so sending this user to the settings would be a detour.

Now take the same user after a permanent refusal. The list is again [false], and today the result is again only the toast. With the new code shouldShowRequestPermissionRationale is false for a permission that is not granted, so the method returns true and a dialog appears with the same guide text, a confirm button and a cancel button. Confirming opens the details screen for this app, and cancelling leaves the user on the page.

The two lists are identical, so the list alone cannot tell these cases apart. That is why I ask the platform after the refusal rather than counting refusals myself. A counter would need storing, and it would go wrong as soon as the user changed the access elsewhere. The rationale check is only meaningful right after a request, since it is also false before the first one, and onStoragePermissionResult is precisely that moment.

The check looks at each permission separately and offers the settings if any missing one is blocked. The gallery needs both, so one permanently refused permission is enough to make another prompt useless. On recent Android versions, dismissing the prompt without choosing can also report no rationale. In that case the dialog shows a little early, which is harmless: it can be cancelled, and another tap makes the request again.

Showing the dialog for every refusal would be simpler, but it would put an extra step in front of people who can still answer the normal prompt. Jumping into the settings without asking would be worse, because leaving the app should be the user's decision. Reusing the existing guide string for the message and the platform's own ok and cancel labels means no new text resources and no translations to wait for.

For the return trip I start the settings screen for a result from the host activity, with its own request code. The neighbouring branches of onActivityResult compare small codes such as 3, so 4101 keeps well clear of them. The host presumably forwards every code it receives to this fragment, as the existing branches already rely on results arriving here. It is still worth checking that the host has no other use for 4101.

The result code needs care. The settings screen normally comes back with RESULT_CANCELED whether or not anything was changed, so copying the RESULT_OK test from the branch for code 3 would make the feature silently do nothing. The new branch ignores the result code and reads the actual state through hasStoragePermissions. If both permissions are granted it calls openGallery; otherwise it does nothing, and the user is back on the page with the album row still usable.

Going through openGallery again also means the resumed pick takes the same route as a direct grant. No pending flag is needed, because the request code already says why the user left. Putting the check in a resume callback instead would fire on every return to the page, including returns that have nothing to do with the album, and would then need such a flag to stay quiet.

To keep the request and the later check from drifting apart, both read the same STORAGE_PERMISSIONS array. The request method takes a variable number of strings, so passing the array asks for the same two permissions in the same order as before. On platform versions that no longer grant these permissions to an app, the existing gate already keeps the gallery shut. This change does not alter that, and the settings trip cannot help there.

Some devices may not offer the app details screen at all. Starting it would then throw ActivityNotFoundException, so I catch that and fall back to the toast, which is what the user gets today. The permission answer can also arrive while the host is missing or finishing. A dialog cannot safely be shown then, so shouldOfferStorageSettings returns false and the toast path is taken, which does not touch the host at all.

A dialog attached to an activity must not outlive it. If the page is torn down with the dialog open, for example on a rotation, Android logs a leaked window and the buttons would act on a dead host. I therefore keep the dialog in a field and dismiss it in onEnterDestroyed, before the receivers are unregistered. Showing it also dismisses any earlier one first, so two quick taps on the album cannot stack two dialogs.

A test should pin down the split between the two refusals: rationale available gives the toast and no dialog, rationale unavailable gives the dialog. It should also deliver request code 4101 with RESULT_CANCELED twice, once with both permissions granted, expecting the gallery, and once with only read granted, expecting nothing to open. DocDetailFragment launches this page for a result with its own code 3, and that contract needs no change, because the new branch neither sets a result nor finishes the host.

@@ -11,18 +11,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dropbox.chooser.android.DbxActivity;
@@ -48,6 +53,18 @@
  * 上传文档
  */
 public class UploadDocFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the system settings screen opened from the storage permission dialog.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 4101;
+    /**
+     * The gallery opens only when all of these are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private LinearLayout photoLayout;
     private LinearLayout albumLayout;
     private LinearLayout dropboxLayout;
@@ -78,6 +95,11 @@
 
     //用于检查媒体库读写权限
     private RxPermissions rxPermissions;
+    /**
+     * Dialog that offers the app settings; null while it has not been shown. Dismissed in
+     * onEnterDestroyed so that it never outlives the host activity.
+     */
+    private AlertDialog storageSettingsDialog;
 
     @Override
     public String getPageTitle() {
@@ -150,6 +172,12 @@
                 getHostActivity().setResult(Activity.RESULT_OK);
                 getHostActivity().finish();
             }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings screen does not report through resultCode whether anything changed, so
+            // the permissions themselves decide whether the gallery opens.
+            if (hasStoragePermissions()) {
+                openGallery();
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             getHostActivity().finish();
         }
@@ -170,7 +198,7 @@
                 }
                 // Both storage permissions are requested together. toList collects every emitted
                 // grant flag into one list, which onStoragePermissionResult checks as a whole.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                rxPermissions.request(STORAGE_PERMISSIONS)
                         .toList()
                         .subscribe(this::onStoragePermissionResult);
                 break;
@@ -254,9 +282,71 @@
                 .all(n -> n).blockingGet();
         if (granted) {
             openGallery();
+        } else if (shouldOfferStorageSettings()) {
+            // The system will not prompt again, so only the settings screen can help.
+            showStorageSettingsDialog();
         } else {
-            // On refusal only a toast with the settings guide appears, and the gallery stays
-            // closed.
+            // The next tap can still prompt, so a toast with the settings guide is enough, and the
+            // gallery stays closed.
+            Methods.showToast(R.string.storage_permission_guide_in_setting, true);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getHostActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meaningful only right after a refused request: a missing permission without a rationale is
+     * then one the system no longer asks about.
+     */
+    private boolean shouldOfferStorageSettings() {
+        Activity host = getHostActivity();
+        // No dialog can be shown on a host that is gone or going away.
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        dismissStorageSettingsDialog();
+        storageSettingsDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(R.string.storage_permission_guide_in_setting)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStorageSettingsDialog() {
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        try {
+            getHostActivity().startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the user has to find the settings by hand.
             Methods.showToast(R.string.storage_permission_guide_in_setting, true);
         }
     }
@@ -340,6 +430,7 @@
     @Override
     public void onEnterDestroyed() {
         super.onEnterDestroyed();
+        dismissStorageSettingsDialog();
         // Each receiver is unregistered only if it was created and the host activity is still
         // available; it was registered on that same host.
         if (getHostActivity() != null && replaceReceiver != null) {
